When the user picks a personalization level and moves on, the address of the next page is built by plain text joining. A value the request did not carry goes out as the word "null", and the localized level label goes out unencoded, so a label containing a space or an ampersand can arrive damaged. Leave absent values out of the address and deliver the label intact. Also, each level's number is repeated between the choice list and the routing; state it once. Levels, labels, list order, target pages and the order of address parameters must stay as they are.

The goto handling builds the next address in a StringBuffer, one ampersand, name, equals sign and value at a time. Each of levelId, LevelIndicator, custRegionCode and custRegionApplId takes four append calls, and the flow and page values take chained ones. The pattern is repeated so often that the two questions that matter for each parameter, whether there is a value at all and whether it is safe to place in a query string, get answered differently from one parameter to the next.

The first defect is absent values. StringBuffer.append given a null String writes the four letters null. Only _backurl is tested for null beside its append, and isInqFT falls back to Y. The region code, the region application id, flowApplicationId, pageApplicationId and searchType have no such test next to them, so a missing one becomes a real looking value on the next page.

Take an inquiry with flowCode F1, pageCode P1, both application ids 0 and no searchType. The present lines produce &flowCode=F1&flowApplicationId=0&pageCode=P1&pageApplicationId=0&searchType=null&isInqFT=Y. The next page then reads searchType as the text null, which a null test there does not catch. With the new lines the same request gives &flowCode=F1&flowApplicationId=0&pageCode=P1&pageApplicationId=0&isInqFT=Y, and asking for searchType finds nothing, which is the truth.

The second defect is the label. custLevelIndi is the displayed selection text, which comes from a message and so can be any phrase in any language. It is appended raw, whereas the back URL a few lines further on goes through OAUrl.encode. Suppose the label for level 40 is Sales & Service. Today the address reads &levelId=40&LevelIndicator=Sales & Service&custRegionCode= and so on, and a reader of that query string ends the label at the ampersand, leaving Sales and a trailing space. Once encoded, the ampersand and the spaces are escaped and the full phrase can come back out.

I give the URL work two small private methods. One appends a name and value and does nothing when the value is null; the other encodes the value first and then hands it to the former. The null test in the second has to come before the encoding, because I do not want to depend on what OAUrl.encode does with null. _backurl can then use it and drop its own test, with the same result it has now: skipped when null, encoded otherwise.

I considered assembling the address with a different URL object, since OAUrl is already used here. That would mean relying on how it orders and encodes parameters, and the visible order of the query string might shift. Keeping the StringBuffer keeps the order exactly, and the page selection at the start of the query string needs no rework. It is the smaller risk for an address that other pages read.

I keep encoding to the label and the back URL. Those are the free text and the nested URL, the two values whose ordinary content includes spaces, ampersands or equals signs. Level numbers, the constant flags, codes and application ids go out in the form they have today, so a page that reads them sees no change.

An empty value is different from a missing one, and I leave it alone. If searchType arrives as an empty string, the address carries searchType= today and still will. Only null is dropped. The isInqFT default also stays: a given value is copied, and Y is used when there is none. showTree and the fixed adminSeededUserParam and levelValue parameters go through the same method purely so that there is one way to write a parameter; their text does not change.

The other half of the work is the level numbers. The routing compares the submitted text against 30 and 80, parsing it again for each comparison, while the rows of the choice list store 5, 20, 30, 40, 50 and 80 as literals of their own. Nothing ties the 80 that is offered to the 80 that is routed. I name all six as int constants and use them on both sides, so a number is stated once and its meaning can be read in the condition.

Parsing happens once, directly before the routing condition, into an int. That is where the first parse occurs now, so text that is not a number still fails there with the same NumberFormatException. Numbers other than the site and seeded user levels still miss the condition as before. I do not add a rejection of unknown levels, since that would be a new rule for users rather than a repair of the address.

In the list itself, the five fixed rows and the conditional seeded user row are six copies of one sequence: create a row, set the label from an FND message, set the value as a string, insert it at the next index. One method taking the index, the level and the message name covers all of them. The index stays with the caller as i++, so the order remains function, localization, site, org, responsibility and, when offered, seeded user.

I looked at going further and holding level, message and target page together in one table that both parts loop over. The seeded user row depends on the region style and on isFromGlobalButton, and the two special pages each need their own extra parameter, so such a table would soon need exceptions. Named constants and one row method give the single definition without hiding those conditions.

What still has to be checked is the receiving side. The pages that take LevelIndicator probably read it as an ordinary request parameter, in which case decoding is done for them. If one of them copies the value into a further address, it has to encode it again there. It is also worth confirming that no page compares searchType or an application id with the literal text null, though that seems unlikely.

Tests should pin the address for a plain level such as 40 with every value present, checking the names and their order. Further cases should cover a label with a space and an ampersand read back whole, a request without searchType and one without a region code, each giving no such parameter, and an empty searchType that is kept. For the list, a check that the values are 5, 20, 30, 40, 50 in that order, followed by 80 only for a TABLE or HGRID region not opened from the global button, guards the row method.

@@ -6,7 +6,8 @@
  * back the CustLevel choice, and adds a footer with a return link and a three-step navigation bar.
  * processFormRequest relies on the same request parameters (custRegionCode, custRegionApplId,
  * _backurl and others) arriving again. On the goto event it assembles a redirect URL for the
- * chosen level; on ReturnToPage it redirects to the back URL with the application module retained.
+ * chosen level, leaving out any value the request does not carry; on ReturnToPage it redirects to
+ * the back URL with the application module retained.
  */
 package oracle.apps.fnd.framework.custom.webui;
 
@@ -65,6 +66,17 @@
    */
   private static final String CUST_LEVEL_INDICATOR = "LevelIndicator";
 
+  /**
+   * Numbers of the personalization levels. The choice list offers them and the goto event routes
+   * by them, so both sides take the number from here.
+   */
+  private static final int LEVEL_FUNCTION       = 5;
+  private static final int LEVEL_LOCALIZATION   = 20;
+  private static final int LEVEL_SITE           = 30;
+  private static final int LEVEL_ORG            = 40;
+  private static final int LEVEL_RESPONSIBILITY = 50;
+  private static final int LEVEL_SEEDED_USER    = 80;
+
   public CustomViewsSysLevelCO()
   {
   }
@@ -339,18 +351,16 @@
        // Routing by level: 80 goes to FNDCUSTOMTABLEVIEWSPAGE with adminSeededUserParam=Y, 30 goes
        // to FNDCUSTOMVIEWUPDATEPAGE with levelValue=0, and any other value such as 5, 20, 40 or 50
        // goes to FNDCUSTOMSYSEDITPAGE.
-       if (Integer.parseInt(customLevelStr) == 30 ||   Integer.parseInt(customLevelStr) == 80)
-      {
-        
-        if (Integer.parseInt(customLevelStr) == 80)
+       int customLevel = Integer.parseInt(customLevelStr);
+
+       if (customLevel == LEVEL_SITE || customLevel == LEVEL_SEEDED_USER)
+      {
+        if (customLevel == LEVEL_SEEDED_USER)
         {                                                            
           urlBuf.append("?akRegionCode=");
           urlBuf.append("FNDCUSTOMTABLEVIEWSPAGE");
           urlBuf.append("&akRegionApplicationId=0");
-          urlBuf.append('&');
-          urlBuf.append("adminSeededUserParam");
-          urlBuf.append('=');
-          urlBuf.append("Y");
+          appendUrlParameter(urlBuf, "adminSeededUserParam", "Y");
           // The session key joins the region code, a colon, the application id and
           // returnToQueryBean, so region R with id 0 gives "R:0returnToQueryBean"; it holds the
           // unencoded back URL.
@@ -363,10 +373,7 @@
           urlBuf.append("?akRegionCode=");
           urlBuf.append("FNDCUSTOMVIEWUPDATEPAGE");                                                               
           urlBuf.append("&akRegionApplicationId=0");
-          urlBuf.append('&');
-          urlBuf.append("levelValue");
-          urlBuf.append('=');
-          urlBuf.append("0");
+          appendUrlParameter(urlBuf, "levelValue", "0");
       }
       }
 
@@ -381,37 +388,19 @@
       // Each branch above has already started the query string with ?akRegionCode, so every common
       // parameter from here on starts with '&'. For level 40 the URL continues
       // &levelId=40&LevelIndicator=<label>&custRegionCode=...&custRegionApplId=...
-      urlBuf.append('&');
-      urlBuf.append("levelId");
-      urlBuf.append('=');
-      urlBuf.append(customLevelStr);
-      
-      urlBuf.append('&');
-      urlBuf.append(CUST_LEVEL_INDICATOR);
-      urlBuf.append('=');
-      urlBuf.append(custLevelIndi);
-      
-      urlBuf.append('&');
-      urlBuf.append("custRegionCode");
-      urlBuf.append('=');
-      urlBuf.append(regionCode);
-      
-      urlBuf.append('&');
-      urlBuf.append("custRegionApplId");
-      urlBuf.append('=');
-      urlBuf.append(regionAppId);
-      
-
+      // A parameter without a value is left out.
+      appendUrlParameter(urlBuf, "levelId", customLevelStr);
+
+      // The label is translated text that may hold spaces or ampersands, so it is encoded.
+      appendEncodedUrlParameter(pageContext, urlBuf, CUST_LEVEL_INDICATOR, custLevelIndi);
+
+      appendUrlParameter(urlBuf, "custRegionCode", regionCode);
+      appendUrlParameter(urlBuf, "custRegionApplId", regionAppId);
+
+      // The back URL is itself a URL with its own query string, so it is encoded before being
+      // nested as one parameter value.
       String nextPageURL = pageContext.getParameter("_backurl");
-      if (nextPageURL != null)
-      {
-        urlBuf.append('&');
-        urlBuf.append("_backurl");
-        urlBuf.append('=');
-        // The back URL is itself a URL with its own query string, so it is encoded before being
-        // nested as one parameter value.
-        urlBuf.append(OAUrl.encode(pageContext, nextPageURL));
-      }
+      appendEncodedUrlParameter(pageContext, urlBuf, "_backurl", nextPageURL);
       
       // Flow/Page is specified in case of inquire from the flow/page.
       String flowCode = pageContext.getParameter("flowCode");
@@ -425,25 +414,21 @@
         String pageApplId = pageContext.getParameter("pageApplicationId");
         String sourceParam = pageContext.getParameter("searchType");
         
-        urlBuf.append('&').append("flowCode").append('=').append(flowCode);
-        urlBuf.append('&').append("flowApplicationId").append('=').append(flowApplId);
-        urlBuf.append('&').append("pageCode").append('=').append(pageCode);
-        urlBuf.append('&').append("pageApplicationId").append('=').append(pageApplId);
-        urlBuf.append('&').append("searchType").append('=').append(sourceParam);
-        urlBuf.append('&').append("isInqFT").append('=');
-
-       String isInqFT= pageContext.getParameter("isInqFT");
-        if(isInqFT!=null)
-         urlBuf.append(isInqFT);
-        else
-          urlBuf.append('Y');
+        appendUrlParameter(urlBuf, "flowCode", flowCode);
+        appendUrlParameter(urlBuf, "flowApplicationId", flowApplId);
+        appendUrlParameter(urlBuf, "pageCode", pageCode);
+        appendUrlParameter(urlBuf, "pageApplicationId", pageApplId);
+        appendUrlParameter(urlBuf, "searchType", sourceParam);
+
+        String isInqFT = pageContext.getParameter("isInqFT");
+        appendUrlParameter(urlBuf, "isInqFT", (isInqFT != null) ? isInqFT : "Y");
       }
 
       String showTree = pageContext.getParameter("showTree");
       // showTree is forwarded only when it is N, so any other value is dropped.
       if ("N".equals(showTree))
       {
-        urlBuf.append('&').append("showTree").append('=').append(showTree);
+        appendUrlParameter(urlBuf, "showTree", showTree);
       }
 
       // Add menu parameters.
@@ -527,60 +512,15 @@
       }
     }
 
-    // Insert the level choices.
+    // Insert the level choices that every region offers, in display order.
     int i = 0;
 
-
-    //Function Level
-    OARow functionRow = (OARow)levelView.createRow();
-
-    functionRow.setAttribute(LEVEL_NAME_ATTR,
-                           pageContext.getMessage("FND", "FND_CUSTOM_FUNCTION", null));
-
-    // Level values are stored as strings because the choice submits them as text, and
-    // processFormRequest parses them back with Integer.parseInt.
-    functionRow.setAttribute(LEVEL_VALUE_ATTR, Integer.toString(5));
-    ((OAViewObjectImpl)levelView).getDefaultRowSet().insertRowAt(i++, functionRow);
-
-
-    // Insert a localization level choice.
-    OARow localizationRow = (OARow)levelView.createRow();
-
-    localizationRow.setAttribute(LEVEL_NAME_ATTR,
-                           pageContext.getMessage("FND", "FND_CUSTOM_LOCALIZATION", null));
-
-    localizationRow.setAttribute(LEVEL_VALUE_ATTR, Integer.toString(20));
-    ((OAViewObjectImpl)levelView).getDefaultRowSet().insertRowAt(i++, localizationRow);
-
-    // Insert a site level choice.
-    OARow siteRow = (OARow)levelView.createRow();
-
-    siteRow.setAttribute(LEVEL_NAME_ATTR,
-                         pageContext.getMessage("FND", "FND_CUSTOM_SITE", null));
-
-    siteRow.setAttribute(LEVEL_VALUE_ATTR,
-                         Integer.toString(30));
-    ((OAViewObjectImpl)levelView).getDefaultRowSet().insertRowAt(i++, siteRow);
-
-
-    // Insert an org level choice.
-    OARow orgRow = (OARow)levelView.createRow();
-
-    orgRow.setAttribute(LEVEL_NAME_ATTR,
-                        pageContext.getMessage("FND", "FND_CUSTOM_ORG", null));
-
-    orgRow.setAttribute(LEVEL_VALUE_ATTR, Integer.toString(40));
-    ((OAViewObjectImpl)levelView).getDefaultRowSet().insertRowAt(i++, orgRow);
-
-    // Insert a responsibility level choice.
-    OARow respRow = (OARow)levelView.createRow();
-
-    respRow.setAttribute(LEVEL_NAME_ATTR,
-                         pageContext.getMessage("FND", "FND_CUSTOM_RESPONSIBILITY", null));
-
-    respRow.setAttribute(LEVEL_VALUE_ATTR,
-                         Integer.toString(50));
-    ((OAViewObjectImpl)levelView).getDefaultRowSet().insertRowAt(i++, respRow);
+    insertLevelRow(pageContext, levelView, i++, LEVEL_FUNCTION, "FND_CUSTOM_FUNCTION");
+    insertLevelRow(pageContext, levelView, i++, LEVEL_LOCALIZATION, "FND_CUSTOM_LOCALIZATION");
+    insertLevelRow(pageContext, levelView, i++, LEVEL_SITE, "FND_CUSTOM_SITE");
+    insertLevelRow(pageContext, levelView, i++, LEVEL_ORG, "FND_CUSTOM_ORG");
+    insertLevelRow(pageContext, levelView, i++, LEVEL_RESPONSIBILITY,
+                   "FND_CUSTOM_RESPONSIBILITY");
 
     // Table and HGrid regions also offer the seeded user level, unless opened from the global button.
     String regionStyle=null;
@@ -599,18 +539,53 @@
     if (!"Y".equals(pageContext.getParameter("isFromGlobalButton")) &&
         ("TABLE".equals(regionStyle) || "HGRID".equals(regionStyle)))
     {
-      OARow seedUserRow = (OARow)levelView.createRow();
-
-      seedUserRow.setAttribute(LEVEL_NAME_ATTR,
-                               pageContext.getMessage("FND",
-                                                      "FND_CUSTOM_SEEDED_USER", null));
-
-      seedUserRow.setAttribute(LEVEL_VALUE_ATTR,
-                               Integer.toString(80));
-      ((OAViewObjectImpl)levelView).getDefaultRowSet().insertRowAt(i++, seedUserRow);
+      insertLevelRow(pageContext, levelView, i++, LEVEL_SEEDED_USER, "FND_CUSTOM_SEEDED_USER");
     }
     // The view object is marked as prepared so that the inserted rows are used as they are when
     // the choice bean renders.
     levelView.setPreparedForExecution(true);
   }
+
+  /**
+   * Insert one level choice into LevelVO at the given position. The label is the FND message with
+   * the given name.
+   */
+  private void insertLevelRow(OAPageContext pageContext, OAViewObject levelView,
+                              int index, int level, String labelMessage)
+  {
+    OARow levelRow = (OARow)levelView.createRow();
+
+    levelRow.setAttribute(LEVEL_NAME_ATTR,
+                          pageContext.getMessage("FND", labelMessage, null));
+
+    // Level values are stored as strings because the choice submits them as text, and
+    // processFormRequest parses them back with Integer.parseInt.
+    levelRow.setAttribute(LEVEL_VALUE_ATTR, Integer.toString(level));
+    ((OAViewObjectImpl)levelView).getDefaultRowSet().insertRowAt(index, levelRow);
+  }
+
+  /**
+   * Append a parameter to a URL whose query string has already been started. A null value means
+   * the parameter is absent, so nothing is appended; an empty value is kept.
+   */
+  private void appendUrlParameter(StringBuffer urlBuf, String name, String value)
+  {
+    if (value != null)
+    {
+      urlBuf.append('&').append(name).append('=').append(value);
+    }
+  }
+
+  /**
+   * Append a parameter whose value may hold characters that have a meaning in a URL. The value is
+   * encoded first; a null value is left out as in appendUrlParameter.
+   */
+  private void appendEncodedUrlParameter(OAPageContext pageContext, StringBuffer urlBuf,
+                                         String name, String value)
+  {
+    if (value != null)
+    {
+      appendUrlParameter(urlBuf, name, OAUrl.encode(pageContext, value));
+    }
+  }
 }
